The tree-view tests cover only part of the rules the jobs depend on. Nothing checks that a parent takes a tag once all its children share it, even though the selection test relies on the same rule. Nothing checks that clearing selections empties both trees while the seen marks stay. Filtering is tested only with one narrow setting: it is never shown that the parents pass, that a filter on n alone drops only the n=2 rows, or that widening the ranges again brings every node back. These cases should be covered so regressions surface.

The class opens the main window on four rows before each test. The rows are circle and square, each with n=1 and n=2. Each test drives the two prefuse displays and then asks `Ui.in` whether a node, found by field and value pairs from the top level down, sits in a named group. Five cases exist today. One covers the ancestor rule for selection, one the disjointness of positive and negative tags, and one a narrow parameter filter. One covers the "v" next-subtree button with filtered nodes, and one covers reordering the parameter list.

Several rules that the tests rest on are only half covered. The tag test ends with the comment that circle, having one negative and one positive child, carries neither tag. That implies the same all-children rule the selection test pins down for `tree.nodes.selected`. No case shows the positive side of that rule, where a parent becomes negative once every child is negative. So a regression that never propagates tags upward would pass every current check, because each one only asserts that the mixed parent has no tag.

The filter test calls `filterByParameters(1, 1, 0, 0)`. From its own comment, the shape slider runs circle at 0 and square at 1, and the n slider runs n=1 at 0 and n=2 at 1. It asserts that circle's n=1 is filtered out and that square's n=2 is filtered out, but it never asserts anything about the parents themselves. The comment says "Circle fails", yet no line checks that circle is in `tree.nodes.filtered_out` or that square is not. I want to state those parent-level facts directly in that test, for both trees where it matters. This tightens the test and loosens nothing.

Filtering also has no case where the lower level alone is restricted, and no case where a filter is undone. With `filterByParameters(0, 1, 0, 0)`, both shapes pass and only n=1 passes. So circle n=2 and square n=2 should be out in both trees, while both parents and both n=1 children stay in. Under the current tests nothing forbids the filter from wrongly dropping a parent whose own value passes. A widening test is also worth having. It filters with `(1, 1, 0, 0)`, then with `(0, 1, 0, 1)`, which spans every value, and expects nothing left in `filtered_out`. That catches a filter that only ever adds nodes to the group and never takes them back out.

The widening case has to check twelve memberships: both parents and all four rows, in the tree group and the imagetree group. Spelling that out twice inline would bury the intent. So I write one private helper that walks the two shape names and n from 1 to 2, asks `Ui.in` for each path in both `tree.nodes.filtered_out` and `imagetree.nodes.filtered_out`, and reports whether any node is out. It passes the literal field names and boxed values the same way the existing calls do, so it uses `Ui.in` exactly as the file already does. It also queries the image groups through `tree`, as the existing assertions do. The helper returns a boolean rather than asserting inside. That lets the test assert false before filtering, true after narrowing and false after widening, with a short comment at each step.

I considered a more general helper taking a varargs path and forwarding it to `Ui.item` or `Ui.in`. But forwarding an array into those varargs is not how the file calls them anywhere, and I do not want to rest on their exact signatures beyond the form already used. A fixed walk over the known four-row data set keeps to that form.

For the clearing rule, the reorder test already clicks "Clear all selections" before it reorders. It then finds circle n=1 still seen, which shows that seen survives clearing. But it never checks that the selection itself is gone. The new case selects both of circle's children, so circle joins the selection and its image item becomes visible, as the first test shows. It then clicks the button and asserts that circle and both children have left `tree.nodes.selected`. It also asserts that circle has left `imagetree.nodes.selected` and that its image item is no longer visible. Last, it asserts that circle n=1 is still in `tree.nodes.level.seen`. That last check is the same kind of check the reorder test makes, only taken before any reordering, with the path in shape, n order.

For the tag rule, the new case mirrors the setup the reorder test already uses. It presses square in the parameter tree so that square shows in the image tree, clicks "Negative", and presses square's n=1 in the image tree. At that point square n=1 is in `tree.nodes.tag.neg` while square itself is not, because one child is not enough. Pressing n=2 as well should put square into `tree.nodes.tag.neg` and `imagetree.nodes.tag.neg`, but not into `tree.nodes.tag.pos`, and circle, which was never touched, stays untagged. Then the case clicks "Positive" and presses n=2 again. The disjointness test already shows that pressing in the other mode moves a node across. So n=2 should now be positive and not negative, and square should fall back to carrying neither tag, while n=1 stays negative. This exercises both directions of the parent rule in one sequence.

The clicks on "Negative" and "Positive" are explicit even where the default mode might already be right. The existing tag test makes its first image-tree press without choosing a mode, and I do not want the new case to depend on what that default is.

Take square and the current lines first. After tagging only n=1 negative, the suite has no assertion about square at all. After tagging both children, nothing requires `Ui.in(tree, "tree.nodes.tag.neg", "shape", "square")` to be true. With the new lines, that call must return false after the first press and true after the second. Then, after n=2 is pressed in Positive mode, both the neg and the pos membership of square must be false again.

Now the filter with `(0, 1, 0, 0)`. Today no test calls it. With the new case, `Ui.in(tree, "tree.nodes.filtered_out", "shape", "circle", "n", 2)` must be true and the same call with n=1 must be false. Square behaves the same way, and the calls for the bare "shape", "circle" and "shape", "square" paths must be false. For the widening case, the helper is false on the freshly opened window, true after `(1, 1, 0, 0)` because circle and square n=2 are out, and false again after `(0, 1, 0, 1)`.

One assumption is that `filterByParameters` can be called twice in a test. Its comment says it switches the filter panel to the Parameters view before setting the sliders. So clicking "Parameters" a second time should leave the view where it is rather than toggle away, though that is still worth confirming when the test runs. Another is that the parents of filtered nodes drop only when their own value fails. The existing comment, "Circle fails, so its n=1 child is out too", points that way. It also points toward the converse that a passing parent stays in, which is exactly what the n-only case pins down.

No existing assertion changes or goes away, and no names other code uses are touched. The header comment still describes the class: open on four rows, drive both trees with events and clicks on the event thread, and check group membership by path. So it needs no change. `@Before` and `@After` open and dispose the window around each new case just as they do for the old ones.

@@ -57,6 +57,23 @@
       Ui.edt(() -> Ui.all(app, JImprovedRangeSlider.class).get(1).setRange(nLow, nHigh));
    }
 
+   private boolean anyFilteredOut()
+   {
+      // Walks both parents and all four rows, in both trees, and reports whether any is out.
+      String[] shapes = {"circle", "square"};
+      for (String shape : shapes) {
+         if (Ui.in(tree, "tree.nodes.filtered_out", "shape", shape) || Ui.in(tree, "imagetree.nodes.filtered_out", "shape", shape)) {
+            return true;
+         }
+         for (int n = 1;n <= 2;n++) {
+            if (Ui.in(tree, "tree.nodes.filtered_out", "shape", shape, "n", n) || Ui.in(tree, "imagetree.nodes.filtered_out", "shape", shape, "n", n)) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
    @Test
    public void anAncestorJoinsASelectionOnlyWhenAllItsChildrenHave()
    {
@@ -77,6 +94,25 @@
       assertFalse(Ui.in(tree, "tree.nodes.selected", "shape", "circle"));
       assertFalse(Ui.item(images, "imagetree.nodes", "shape", "circle").isVisible());
       assertTrue(Ui.in(tree, "tree.nodes.selected", "shape", "circle", "n", 2));
+   }
+
+   @Test
+   public void clearingSelectionsEmptiesBothTreesButKeepsSeen()
+   {
+      Ui.press(tree, Ui.item(tree, "tree.nodes", "shape", "circle", "n", 1), false);
+      Ui.press(tree, Ui.item(tree, "tree.nodes", "shape", "circle", "n", 2), false);
+      assertTrue(Ui.in(tree, "tree.nodes.selected", "shape", "circle"));
+      assertTrue(Ui.item(images, "imagetree.nodes", "shape", "circle").isVisible());
+
+      // Clearing takes every node out of the selection in both trees and hides circle in the
+      // image tree, while circle with n=1 stays seen.
+      click("Clear all selections");
+      assertFalse(Ui.in(tree, "tree.nodes.selected", "shape", "circle"));
+      assertFalse(Ui.in(tree, "tree.nodes.selected", "shape", "circle", "n", 1));
+      assertFalse(Ui.in(tree, "tree.nodes.selected", "shape", "circle", "n", 2));
+      assertFalse(Ui.in(tree, "imagetree.nodes.selected", "shape", "circle"));
+      assertFalse(Ui.item(images, "imagetree.nodes", "shape", "circle").isVisible());
+      assertTrue(Ui.in(tree, "tree.nodes.level.seen", "shape", "circle", "n", 1));
    }
 
    @Test
@@ -101,16 +137,71 @@
    }
 
    @Test
+   public void aParentTakesATagOnlyWhenAllItsChildrenShareIt()
+   {
+      Ui.press(tree, Ui.item(tree, "tree.nodes", "shape", "square"), false);
+      click("Negative");
+      Ui.press(images, Ui.item(images, "imagetree.nodes", "shape", "square", "n", 1), false);
+      // One negative child is not enough for square to be negative.
+      assertTrue(Ui.in(tree, "tree.nodes.tag.neg", "shape", "square", "n", 1));
+      assertFalse(Ui.in(tree, "tree.nodes.tag.neg", "shape", "square"));
+
+      // Once both children are negative, square is negative in both trees and never positive.
+      Ui.press(images, Ui.item(images, "imagetree.nodes", "shape", "square", "n", 2), false);
+      assertTrue(Ui.in(tree, "tree.nodes.tag.neg", "shape", "square"));
+      assertTrue(Ui.in(tree, "imagetree.nodes.tag.neg", "shape", "square"));
+      assertFalse(Ui.in(tree, "tree.nodes.tag.pos", "shape", "square"));
+      assertFalse(Ui.in(tree, "tree.nodes.tag.neg", "shape", "circle"));
+
+      // Turning n=2 positive leaves square with mixed children, so it loses its tag again.
+      click("Positive");
+      Ui.press(images, Ui.item(images, "imagetree.nodes", "shape", "square", "n", 2), false);
+      assertTrue(Ui.in(tree, "tree.nodes.tag.pos", "shape", "square", "n", 2));
+      assertFalse(Ui.in(tree, "tree.nodes.tag.neg", "shape", "square", "n", 2));
+      assertTrue(Ui.in(tree, "tree.nodes.tag.neg", "shape", "square", "n", 1));
+      assertFalse(Ui.in(tree, "tree.nodes.tag.neg", "shape", "square") || Ui.in(tree, "tree.nodes.tag.pos", "shape", "square"));
+   }
+
+   @Test
    public void aNodeFailingTheParameterFilterKeepsItsSubtreeOut()
    {
       // This setting keeps only the square and n=1 pair. Circle fails, so its n=1 child is out
       // too, and square's n=2 is out.
       filterByParameters(1, 1, 0, 0);
+      assertTrue(Ui.in(tree, "tree.nodes.filtered_out", "shape", "circle"));
+      assertTrue(Ui.in(tree, "imagetree.nodes.filtered_out", "shape", "circle"));
+      assertFalse(Ui.in(tree, "tree.nodes.filtered_out", "shape", "square"));
       assertTrue(Ui.in(tree, "tree.nodes.filtered_out", "shape", "circle", "n", 1));
       assertTrue(Ui.in(tree, "imagetree.nodes.filtered_out", "shape", "circle", "n", 1));
       assertFalse(Ui.in(tree, "tree.nodes.filtered_out", "shape", "square", "n", 1));
       assertFalse(Ui.in(tree, "imagetree.nodes.filtered_out", "shape", "square", "n", 1));
       assertTrue(Ui.in(tree, "tree.nodes.filtered_out", "shape", "square", "n", 2));
+   }
+
+   @Test
+   public void aFilterOnTheLowerLevelLeavesThePassingParentsIn()
+   {
+      // Both shapes pass and only n=1 does, so each n=2 row is out while the parents stay in.
+      filterByParameters(0, 1, 0, 0);
+      assertTrue(Ui.in(tree, "tree.nodes.filtered_out", "shape", "circle", "n", 2));
+      assertTrue(Ui.in(tree, "imagetree.nodes.filtered_out", "shape", "circle", "n", 2));
+      assertTrue(Ui.in(tree, "tree.nodes.filtered_out", "shape", "square", "n", 2));
+      assertTrue(Ui.in(tree, "imagetree.nodes.filtered_out", "shape", "square", "n", 2));
+      assertFalse(Ui.in(tree, "tree.nodes.filtered_out", "shape", "circle", "n", 1));
+      assertFalse(Ui.in(tree, "tree.nodes.filtered_out", "shape", "square", "n", 1));
+      assertFalse(Ui.in(tree, "tree.nodes.filtered_out", "shape", "circle"));
+      assertFalse(Ui.in(tree, "tree.nodes.filtered_out", "shape", "square"));
+   }
+
+   @Test
+   public void aWidenedFilterLetsEveryNodeBackIn()
+   {
+      assertFalse(anyFilteredOut());
+      filterByParameters(1, 1, 0, 0);
+      assertTrue(anyFilteredOut());
+      // Ranges spanning every value must take all nodes out of the filtered group again.
+      filterByParameters(0, 1, 0, 1);
+      assertFalse(anyFilteredOut());
    }
 
    @Test
